The header offset tests only check the header moving down, never that it goes back. A header stuck partway after scrolling up, or an offset kept from a stale save, would go unnoticed. The tests should also cover the unscrolled start, scrolling back and restoring at the top.

Today the scroll test drives the scroll view to 301 and expects the header at 150. It then saves the state into a bundle and expects a rebuilt activity to reapply 150. That proves the half-speed offset is applied and restored. It says nothing about the offset going back down. An implementation that only ever grows the translation, or one that restores a leftover value regardless of the saved scroll, would still pass. The start test also never checks that a freshly set up activity begins with the header unshifted.

The narrowest fix is to sharpen what is already there rather than invent new behaviour. I add one assertion to the start test: the header's translationY is 0 before any scrolling. I also add a separate test that scrolls down and then back. I keep it separate rather than extending the existing scroll test, so a failure points at the return path specifically. Both use only the scroll view, the binding and the controller already used in this class.

For the values I reuse the integer-division rule the existing comment spells out. I scroll to 301 first, which gives 150, the same figure the other test pins. Then I scroll to 40, which must give exactly 20, not anything left over from 150. Then I scroll to 0, which must give 0. An even midpoint avoids any new rounding assumption. After returning to the top I save the state through the same controller. I rebuild an activity with create, start and restoreInstanceState, as the other test does, and expect 0. A restore that kept an earlier offset, or that ignored a zero scroll, would then fail.

No production code is touched and no existing check is loosened. The only risk is that Robolectric applies scrollTo to this scroll view the same way it does in the existing test. The 301 to 150 expectation already relies on that, so these steps should behave consistently.

@@ -51,6 +51,8 @@
     public void startBindsTheScreenAndShowsShare() {
         assertNotNull(activity.binding.scrollView);
         assertNotNull(activity.binding.img);
+        // Before any scrolling the header sits at its resting position.
+        assertEquals(0f, activity.binding.img.getTranslationY(), 0f);
         assertEquals("Install", ((Button) activity.findViewById(R.id.install)).getText().toString());
         assertEquals("More maps", ((Button) activity.findViewById(R.id.more)).getText().toString());
         assertEquals("Guide", ((Button) activity.findViewById(R.id.guide)).getText().toString());
@@ -79,6 +81,24 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).create(state).start()
                 .restoreInstanceState(state).get();
         assertEquals(150f, restored.binding.img.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void scrollingBackMovesTheHeaderBackAndRestoreKeepsTheTop() {
+        activity.binding.scrollView.scrollTo(0, 301);
+        assertEquals(150f, activity.binding.img.getTranslationY(), 0f);
+        // Scrolling up must lower the offset again instead of keeping the largest one seen.
+        activity.binding.scrollView.scrollTo(0, 40);
+        assertEquals(20f, activity.binding.img.getTranslationY(), 0f);
+        activity.binding.scrollView.scrollTo(0, 0);
+        assertEquals(0f, activity.binding.img.getTranslationY(), 0f);
+
+        // State saved at the top must restore an unshifted header, not an earlier offset.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).create(state).start()
+                .restoreInstanceState(state).get();
+        assertEquals(0f, restored.binding.img.getTranslationY(), 0f);
     }
 
     @Test
